Tag filter popup: confirm and cancel currently behave the same

The tag filter popup has no way to cancel. Tapping a tag changes the selection at once, and the confirm button only closes the window. So an outside tap, the back key and confirm all leave whatever the user toggled, including a reset, in place. A user who changes their mind and taps away still gets a filtered list.

Add an opt-in mode, switched on with `setRestoreOnCancel(true)`. In this mode, closing the popup any way other than confirm returns the selection to what it was when the popup opened. The current behaviour stays the default.

Today the window keeps its selection on the `TagBean` objects themselves. The adapter was handed the same list instance, so a grid tap in `onItemClick` flips `setSelect` on the bean and the change takes effect immediately. Reset goes through `tagAdapter.clearSelection()`, which also acts on the beans right away. The confirm branch of `onClick` reports `filterConfirmClick` and calls `dismiss()`, and nothing more. The root click listener set up in `setupWindow` also calls `dismiss()`. Because the window is focusable, the back key closes it as well. Every exit therefore reaches `onDismiss` in the same state, and there is no difference between accepting and abandoning a change.

The owner of this window reads the outcome in its dismiss callback. It calls `hasSelectedTags()` to check the filter button, then compares `getSelectedAreaIds()` with `getStoredSelectedIds()`, which presumably triggers a reload when they differ. So whatever the beans hold at dismissal becomes the applied filter. That is the real cost of the gap. A user who opens the filter, pokes at a few tags, and taps the dimmed area to back out still sees the list reload with the poked selection.

There is already a hint that a snapshot was meant to exist. `showAsDropDown` assigns `this.selectedPositions = new ArrayList<>()`, but nothing ever fills or reads that list. I will give that field its obvious job: at show time it records which positions in `tagList` are selected, and on a cancelled dismissal those positions are written back.

I want this to be opt-in, through a public setter `setRestoreOnCancel(boolean)`, with the default left off. The current owner relies on dismissal carrying the live selection. Turning restore on for everyone would silently change what its callback sees. With the flag off, `onDismiss` does exactly what it does now: it clears the dim and calls the listener, and the only extra work is dropping the unused snapshot.

To tell confirm apart from the other exits, I add a `confirmed` flag. The confirm branch sets it just before `dismiss()`, and `showAsDropDown` clears it alongside taking the snapshot. I considered overriding `dismiss()` and passing a reason in, but dismissal arrives from several places: the outside tap on the content view, the platform handling of the back key and touches outside, and any programmatic `dismiss()` from the owner. Only one of those paths is the accepting one. Marking that single path is simpler than trying to classify all the others. A programmatic `dismiss()` by the owner therefore counts as a cancel when the option is on, which seems right: the user never confirmed.

The snapshot stores positions rather than copies of the beans, and I keep the field as `List<Integer>`. The beans are the shared state the adapter reads, so restoring means calling `setSelect` on each bean in `tagList`: true if its position was in the snapshot, false otherwise. Setting every bean explicitly, instead of only flipping the ones that differ, also undoes a reset. After a reset the adapter has cleared everything, and the loop turns the snapshot positions back on.

After restoring the beans, the visible cells need a rebind. `onItemClick` rebinds a single cell by calling `getView` with the child as `convertView`, but a restore can touch any number of cells. I call `tagAdapter.setItems(tagList)` with the same list instead. The window already calls that method in `setTagList`, and it probably notifies the grid. Since the window is being dismissed, the rebind matters mostly for the next time the window is shown. It is also cheap.

Order inside `onDismiss` matters. The restore has to happen before `listener.onDismiss()`, so that the owner's `hasSelectedTags()` and `getSelectedAreaIds()` already see the restored beans. I keep `setDimBackground(true)` first, as it is now, then the restore, then clearing `selectedPositions`, then the listener. Clearing the snapshot after every dismissal means a later `showAtLocation`, which does not pass through the overridden `showAsDropDown`, cannot restore a stale snapshot from an earlier session.

The snapshot describes positions in one particular list, so it must not outlive that list. `setTagList` can replace `tagList` with a different object, and `resetFilter` replaces it with a fresh empty list. If either happens while the window is open, writing old positions onto the new list would select the wrong tags. Both methods now set `selectedPositions` to null. `restoreSelection` returns early on null, so a replaced list is simply left as the owner set it. The doc comment on `resetFilter` gets a clause saying the remembered selection is dropped too.

The class comment at the top states that confirm "only dismisses" and that `onDismiss` calls the callback after clearing the dim. Both statements become incomplete, so I rewrite that part. It now says confirm dismisses, that with the option on any other way of closing puts the earlier selection back, and that the callback comes after the dim and any restore. The field comment on `selectedPositions` is new because the field now has a defined meaning, including when it is null.

Here is a concrete case: four tags, with the tag at position 1 selected when the window opens. The user taps position 2 and then taps the dimmed area. Under the present code, beans 1 and 2 are selected at dismissal, so `getSelectedAreaIds()` returns the ids of both. The owner sees a change against its stored ids and reloads. With `setRestoreOnCancel(true)`, the snapshot is [1]. On dismissal `confirmed` is false, so bean 2 is set back to false and bean 1 stays true. The owner reads only the id of tag 1, which matches what it stored, so it presumably does nothing. If the user instead taps confirm after selecting position 2, `confirmed` is true, no restore happens, and the result matches the present behaviour.

A second case covers reset. Positions 0 and 3 are selected at open. The user taps reset and then presses back. Today every bean is cleared, `hasSelectedTags()` is false, and the filter button unchecks. With the option on, the loop writes true to positions 0 and 3 and false elsewhere, so `hasSelectedTags()` is true again and the owner's button state is unchanged. With the option off, both examples behave exactly as today.

Edge cases are few. An empty `tagList` produces an empty snapshot, and the restore loop does nothing. `onDismiss` firing without any prior `showAsDropDown` finds `selectedPositions` null and skips the restore. A test should pin down several things. With the option on, an outside dismiss after toggling leaves the beans as they were at show time, and so does a dismiss after a reset. A confirm keeps the toggles. With the option off, every exit keeps the toggles. A `setTagList` during an open session disables the restore. The test should also check that the listener observes the restored state, not the toggled one.

@@ -2,8 +2,10 @@
  * Shows a full-width drop-down popup with a grid of selectable tags, a reset button and a confirm
  * button over a dimmed backdrop. The selection is kept on the TagBean objects. A grid tap toggles
  * one bean and rebinds its visible cell, reset clears every bean through the adapter, and confirm
- * only dismisses. The owner reads the result through hasSelectedTags and getSelectedAreaIds. It
- * can also get a callback from setDismissCallback, which onDismiss calls after clearing the dim.
+ * dismisses. With setRestoreOnCancel(true), closing the window any other way (outside tap, back
+ * key, a dismiss from the owner) puts back the selection it had when shown. The owner reads the
+ * result through hasSelectedTags and getSelectedAreaIds. It can also get a callback from
+ * setDismissCallback, which onDismiss calls after clearing the dim and any restore.
  * Clicks are reported as events under the page id from setTrackPage.
  */
 package unnamed;
@@ -47,7 +49,20 @@
     private String trackPage;
     private TagFilterAdapter tagAdapter;
     private List<TagBean> tagList;
+    /**
+     * Positions in tagList that were selected when the window was last shown. It is null when no
+     * snapshot applies, for example after a dismissal or after the list has been replaced.
+     */
     private List<Integer> selectedPositions;
+    /**
+     * When true, closing the window any way other than the confirm button puts the selection back
+     * to how it was when the window was shown. Off by default.
+     */
+    private boolean restoreOnCancel;
+    /**
+     * Set by the confirm button and cleared each time the window is shown.
+     */
+    private boolean confirmed;
     /**
      * An id string held for the owner through setSelectedIds and getStoredSelectedIds. It is kept
      * apart from the adapter's live selection, and resetFilter empties it.
@@ -118,6 +133,7 @@
                 break;
             case R.id.tv_confirm:
                 EventReporter.getInstance().reportEvent(trackPage, "filterConfirmClick");
+                confirmed = true;
                 dismiss();
                 break;
         }
@@ -136,7 +152,9 @@
 
         super.showAsDropDown(anchor, xoff, yoff);
         VdsAgent.showAsDropDown((PopupWindow) this, anchor, xoff, yoff);
-        this.selectedPositions = new ArrayList<>();
+        // Remembers the selection as it is now, so a cancelled session can put it back.
+        this.confirmed = false;
+        this.selectedPositions = snapshotSelection();
         // Turns on the dimmed backdrop once the window is shown.
         setDimBackground(false);
     }
@@ -163,12 +181,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether closing the window without the confirm button throws away the changes made since it
+     * was shown. The owner's dismiss callback then sees the earlier selection.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
     @Override
     public void onDismiss() {
-        // Clears the dim first, then calls the owner's callback if one was set.
+        // Clears the dim first, puts back the earlier selection when the window was cancelled and
+        // the option is on, then calls the owner's callback if one was set.
         setDimBackground(true);
+        if (restoreOnCancel && !confirmed) {
+            restoreSelection();
+        }
+        selectedPositions = null;
         if (listener != null) {
             listener.onDismiss();
+        }
+    }
+
+    private List<Integer> snapshotSelection() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void restoreSelection() {
+        if (selectedPositions == null) {
+            return;
+        }
+        // Every bean is set, so a reset made during the session is undone as well.
+        for (int i = 0; i < tagList.size(); i++) {
+            tagList.get(i).setSelect(selectedPositions.contains(i));
+        }
+        if (tagAdapter != null) {
+            tagAdapter.setItems(tagList);
         }
     }
 
@@ -223,6 +277,8 @@
             return;
         }
         this.tagList = tags;
+        // Positions taken from the previous list say nothing about this one.
+        this.selectedPositions = null;
         if(tagAdapter != null){
             tagAdapter.setItems(this.tagList);
         }
@@ -237,10 +293,12 @@
     }
 
     /**
-     * Empties the grid and the stored ids. The previous list object itself is not cleared.
+     * Empties the grid and the stored ids, and drops any remembered selection. The previous list
+     * object itself is not cleared.
      */
     public void resetFilter(){
         tagList = new ArrayList<>();
+        selectedPositions = null;
         tagAdapter.setItems(tagList);
         selectedIds = "";
     }
